Save slots and resource loading can leave record stores and streams open whenever an access fails partway. The most likely case is reading a slot whose store exists but holds no record, for example after a save that failed before anything was written. The store's open count then never returns to zero for the rest of the session, so later saves to that slot never fully close it. Any failure path in the loaders should release what it opened. Results, null returns and error reporting should stay exactly as they are today.

`readRecord` and `writeRecord` follow the same pattern: open the store, touch record 1, close the store, all inside one `try`. The close call is the last store operation in the `try` block. If anything before it throws, control goes straight to the `catch`. `readRecord` then returns null and `writeRecord` prints the stack trace, but neither closes the store. `read`, the private resource loader, has the same shape. `in.close()` sits after the copy loop, so an `IOException` from `in.read` returns null and leaves the stream open.

For record stores this matters more than it first seems. Under MIDP, `openRecordStore` is reference-counted. Each successful open must be matched by a `closeRecordStore` before the store is really closed. One missed close keeps the count one higher for the rest of the run. Every later open and close pair then only moves it between two and one. The store stays open, and whatever an implementation does on final close, such as flushing or releasing its handle, never happens for that slot.

The concrete path that reaches this is easy to construct from these two methods alone. `writeRecord(5, data)` opens "rec5" with create set to true. If `addRecord` then throws, for instance `RecordStoreFullException`, the store now exists with zero records and has also not been closed. A later `readRecord(5)` opens it successfully, and `getRecord(1)` throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the method returns null, exactly as the doc comment promises for "none", but the count rises again. The null is correct. The leak is the bug.

What I want is for every path that opened something to close it. I also want the observable results to stay the same. Today the return values are: the record bytes on success, null on any `RecordStoreException` including one from the close itself, and for `writeRecord` a printed stack trace on any such failure. Callers rely on these. The screen renderer reads slots 1 and 5 and writes slots 3 and 4, and it presumably treats null as "no save yet". I do not want a close failure to start returning data where it used to return null, or to stop printing where it used to print.

The simplest restructure that the code itself suggests is a `finally` that unconditionally calls `closeRecordStore`. That would close twice on the success path. Catching the exception from that second close would hide it, and it would also change what a failing normal close does. So I keep the normal close exactly where it is and add one line after it that clears the local reference. The `finally` then closes only if the reference is still set, meaning the method left the `try` before its own close completed. The declaration moves out of the `try` and starts as null, so the `finally` can see it and so a failed `openRecordStore` leaves nothing to close.

The close in the `finally` goes through a small private static helper that ignores a null store and swallows any `RecordStoreException`. Swallowing is correct here. This close only runs on a path that has already failed, and that failure has already been reported by the existing `catch`, or it has already decided the return value. Letting a second exception escape from the `finally` would replace the original outcome. `RecordStoreException` is checked, so it would not even compile without handling. The one odd case is `closeRecordStore` itself throwing on the normal path. The reference is still set, so the `finally` tries once more, and any `RecordStoreNotOpenException` from that attempt is dropped. `readRecord` still returns null and `writeRecord` still prints, as before.

`read` gets the same treatment with the same idea. `in.close()` stays right before `return out.toByteArray()`, followed by clearing `in`. A second helper overload taking an `InputStream` closes it quietly in the `finally` when it is still set. I prefer an overload over inlining a nested try/catch in the `finally`, because both helpers express the same "release after failure" rule and keep the three public-facing methods readable. The calls are always made with typed locals, so there is no overload ambiguity. `in` is tested for null before the `try` and returns early, so on entry to the `try` it is never null. The helper's null check matters only after the successful close has cleared it.

Neither helper is visible outside the class. No method signature changes, and nothing the other classes call is renamed. `load`, `readBlock` and `readMap` all funnel into `read`, so the static sprite loader and the instance script, table and map loaders pick up the fix without changes. The record store names "rec" + n and the use of record id 1 stay untouched, so existing saves read back exactly as before. The class comment describing the layout remains accurate. The doc comment on `readRecord` also still holds: it returns null when there is no record.

Walking through the example with the current lines: `writeRecord(5, d)` fails in `addRecord`, prints, and leaves "rec5" open with count one. `readRecord(5)` raises it to two and returns null. A successful `writeRecord(5, d)` afterwards opens to three and closes to two, and the store is never released. With the new lines, the first failed write prints and then closes in the `finally`, back to zero. The read returns null and closes, back to zero. The final write opens to one and closes to zero. The return values along the way are identical, and only the open count differs.

A second example, for resources: a sprite set whose stream throws partway through `in.read`. Today `load(name, index)` returns null and the stream is left for the garbage collector, which on a small device may run late. Afterwards it still returns null, and the stream is closed before returning. On a normal read of, say, a 3000-byte map file, the loop copies three chunks of 1024, 1024 and 952 bytes, closes the stream once, and returns the same 3000 bytes as before. The `finally` sees `in` already cleared and does nothing.

Edge cases worth keeping in mind: `openRecordStore` throwing `RecordStoreNotFoundException` for a slot that was never saved, which is the most common null from `readRecord`. Here `store` is still null, so the helper returns at once. A `RuntimeException` from inside the `try`, such as a null `data` handed to `writeRecord`, now also closes the store on its way out. Otherwise it still propagates unchanged, which I think is the right outcome and does not alter what callers see. CLDC has no try-with-resources and `RecordStore` does not implement a closeable interface anyway, so explicit `finally` blocks are the only option in this codebase's Java level.

A test should pin down that a failed read of an empty slot does not leave the store open. One way is to call `readRecord` on a slot created empty, then verify that `RecordStore.deleteRecordStore` on that name succeeds, since MIDP refuses to delete an open store. It should also check that a normal save followed by a read still returns the same bytes, and that `readRecord` on a never-saved slot still returns null. For resources, the existing tests probably only cover the success path. Checking that `readBlock` on a missing id still returns null is enough to confirm the early return before the `try` is unchanged.

@@ -72,26 +72,45 @@
 
     /** Saved record n, or null when there is none. */
     byte[] readRecord(int n) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("rec" + n, false);
+            store = RecordStore.openRecordStore("rec" + n, false);
             byte[] data = store.getRecord(1);
             store.closeRecordStore();
+            store = null;
             return data;
         } catch (RecordStoreException e) {
             return null;
+        } finally {
+            closeQuietly(store);
         }
     }
 
     void writeRecord(int n, byte[] data) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("rec" + n, true);
+            store = RecordStore.openRecordStore("rec" + n, true);
             if (store.getNumRecords() == 0)
                 store.addRecord(data, 0, data.length);
             else
                 store.setRecord(1, data, 0, data.length);
             store.closeRecordStore();
+            store = null;
         } catch (RecordStoreException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(store);
+        }
+    }
+
+    /** Closes a store left open by a failed access; null is ignored. */
+    private static void closeQuietly(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // the failure that left it open has already been handled
         }
     }
 
@@ -106,9 +125,23 @@
             while ((n = in.read(buf)) > 0)
                 out.write(buf, 0, n);
             in.close();
+            in = null;
             return out.toByteArray();
         } catch (IOException e) {
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Closes a stream left open by a failed read; null is ignored. */
+    private static void closeQuietly(InputStream in) {
+        if (in == null)
+            return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            // the failure that left it open has already been handled
         }
     }
 }
